The confirm dialog lets callers set the title and message, but the OK and cancel buttons always show whatever text the layout defines. The button views are private, so neither callers nor subclasses such as the auction deposit dialog can relabel them. A destructive or payment confirmation ends up with generic button text instead of wording like "Pay deposit" or "Not now". Callers should be able to give both labels when they create the dialog, or change them later from plain text or a string resource. Existing callers that pass only a title and message must behave exactly as they do today.

The constructor inflates `dialog_message_confirm`, and `initViews` finds the OK button, the cancel button, the title and the message by id. Only the title and message are filled from the arguments. Each is set only when `TextUtils.isEmpty` says it is non-empty, so a null or empty argument keeps the text from the layout. The two buttons are looked up and then only used for click wiring in `bindListeners`. Their text is never touched.

Both `okButton` and `cancelButton` are private, and so is `contentView`. A caller that wants different button wording has no way in. A subclass is no better off: the auction deposit dialog extends this class, and it can reach neither the fields nor `initViews`. Its only option would be to look the views up again with `findViewById` on the dialog after construction, which copies knowledge of the layout ids into every subclass. That gap is why every confirmation reads the same no matter what it confirms.

I want two ways in. The first is at construction time, next to the title and message, because that is how the class is already used. The second is afterwards through setters, for callers that build the dialog in one place and tailor it in another, or that keep labels in string resources.

For construction I add a five-argument constructor taking `okText` and `cancelText` after `msg`. The existing three-argument constructor becomes `this(context, title, msg, null, null)`. `this(...)` is the first statement, so Java accepts it. A subclass calling `super(context, title, msg)` still compiles and goes through the same inflate, `initViews`, `setupWindow` and `bindListeners` sequence in the same order. The header comment says the constructor does those steps in that order, and that stays true. I extend `initViews` with the two extra parameters because it already holds the "fill from argument unless empty" logic. The labels follow exactly the same rule, so null or empty keeps the layout text. That means a null from the three-argument path changes nothing. I widen the inline comment about null or empty values to cover the labels, since it would otherwise undersell the rule.

I considered adding the labels as extra fields that `bindListeners` or `setupWindow` applies later. I rejected it: the text belongs with the other text, and a field would only hold the value until `initViews` used it. I also considered a builder. That is a much bigger change than the need, and it would sit oddly beside the direct constructor style used here and in the subclass.

For setters I add `setOkText` and `setCancelText`, each with a `CharSequence` overload and an `int` resource id overload. Both forward to `TextView.setText`, which already has both forms. The resource form lets callers pass something like `R.string...` without resolving it through a `Context` first. By the time any setter can run, the constructor has already assigned `okButton` and `cancelButton`, so the setters need no state checks. They can be called before or after `show()`. On a visible dialog the text changes at once, because it is an ordinary `TextView`.

One deliberate difference: the setters apply what they are given, including an empty string. The constructor treats empty as "not given" because both labels share one constructor, and a caller that wants to change only one has to pass something for the other. A setter call names one button explicitly, so silently ignoring an empty value would be surprising. I put that in the setters' javadoc so nobody assumes the constructor rule carries over. A null `CharSequence` is fine too: `TextView.setText(null)` shows an empty label rather than throwing.

Take an example. Today, `new MessageConfirmDialog(ctx, "Pay deposit", null)` shows "Pay deposit" as the title, the layout's message, and the layout's OK and cancel text. With the new code that call gives exactly the same result, because both labels arrive as null and are skipped. Now take `new MessageConfirmDialog(ctx, "Pay deposit", null, "Pay", null)`. The title is "Pay deposit", the message stays as in the layout, the OK button reads "Pay", and cancel keeps its layout text. A later `setCancelText("")` leaves the cancel button blank but still clickable and still dismissing.

Click behaviour does not change. OK still runs `listener.onConfirm()` when a listener is set and then dismisses, and cancel still only dismisses. The window is still centered, 300dp wide and wrap-content tall, and still cancelable on outside touch. The `OnConfirmListener` interface and its getter and setter keep their names and signatures, so nothing written against them breaks. The new constructor only appends parameters, so no existing call becomes ambiguous. A three-string call still picks the three-argument constructor. Passing a literal `null` for both labels is unambiguous because there is only one five-argument form.

The `int` overloads need care with `setText(int)`: passing a raw number that is not a string resource throws `Resources.NotFoundException`. That is standard `TextView` behaviour, and I leave it alone instead of catching it. Catching it would hide a programming mistake. No new imports are needed, since `TextView` and `TextUtils` are already imported.

A test should pin down several things. The three-argument constructor leaves both button texts equal to what the layout inflates. The five-argument constructor with non-empty labels shows them, and with null or empty labels falls back to the layout. `setOkText` and `setCancelText`, in both overloads, change only their own button. An empty string passed to a setter really empties the label. Confirming still calls the listener once and dismisses regardless of label. A subclass built through `super(context, title, msg)` still gets the layout labels.

@@ -2,7 +2,9 @@
  * Centered 300dp-wide confirm dialog with a title, a message, and OK and cancel buttons. The
  * constructor builds it by inflating the layout, filling the text, sizing the window and wiring
  * the clicks, in that order. OK runs the OnConfirmListener, if set, and then dismisses; cancel and
- * a touch outside only dismiss.
+ * a touch outside only dismiss. The OK and cancel labels default to the text in the layout and
+ * can be replaced through the five-argument constructor or the setOkText and setCancelText
+ * methods.
  */
 package com.lorbefen.mall.custom;
 
@@ -29,23 +31,32 @@
     OnConfirmListener listener;
 
     public MessageConfirmDialog(Context context, String title, String msg) {
+        this(context, title, msg, null, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but also sets the OK and cancel labels. A null or
+     * empty label keeps the text defined in the layout.
+     */
+    public MessageConfirmDialog(Context context, String title, String msg, String okText, String cancelText) {
         super(context, R.style.DialogConfirm);
         this.context = context;
 
         contentView = LayoutInflater.from(context).inflate(R.layout.dialog_message_confirm, null);
-        initViews(title, msg);
+        initViews(title, msg, okText, cancelText);
         setupWindow();
         bindListeners();
     }
 
-    private void initViews(String title, String msg) {
+    private void initViews(String title, String msg, String okText, String cancelText) {
         okButton = (TextView) contentView.findViewById(R.id.ok);
         cancelButton = (TextView) contentView.findViewById(R.id.cancel);
         // The title id comes from cn.udesk.R, so dialog_message_confirm must contain a view with
         // that id.
         TextView titleView = (TextView) contentView.findViewById(cn.udesk.R.id.title);
 
-        // A null or empty title or message leaves the text defined in the layout in place.
+        // A null or empty title, message or button label leaves the text defined in the layout
+        // in place.
         if (!TextUtils.isEmpty(title))
             titleView.setText(title);
 
@@ -53,6 +64,12 @@
 
         if (!TextUtils.isEmpty(msg))
             msgView.setText(msg);
+
+        if (!TextUtils.isEmpty(okText))
+            okButton.setText(okText);
+
+        if (!TextUtils.isEmpty(cancelText))
+            cancelButton.setText(cancelText);
     }
 
     private void setupWindow() {
@@ -96,6 +113,35 @@
     }
 
     /**
+     * Replaces the OK button label. Unlike the constructor, an empty value is applied as given.
+     */
+    public void setOkText(CharSequence text) {
+        okButton.setText(text);
+    }
+
+    /**
+     * Replaces the OK button label with a string resource.
+     */
+    public void setOkText(int resId) {
+        okButton.setText(resId);
+    }
+
+    /**
+     * Replaces the cancel button label. Unlike the constructor, an empty value is applied as
+     * given.
+     */
+    public void setCancelText(CharSequence text) {
+        cancelButton.setText(text);
+    }
+
+    /**
+     * Replaces the cancel button label with a string resource.
+     */
+    public void setCancelText(int resId) {
+        cancelButton.setText(resId);
+    }
+
+    /**
      * This interface is separate from MarketingRuleDialog.OnConfirmListener, so a listener written
      * for one dialog cannot be passed to the other.
      */
